Choosing members from the recent contacts list means tapping each person one by one. There is no way to choose everyone already loaded, or to clear all choices at once, e.g. after a group is created. Please add both.

Today the only way to change a user's choice flag is the item click listener. It flips isChoise on the tapped User and calls notifyDataSetChanged. getChoise then walks mAdapter.getAllData() and joins the userNames of chosen users with commas. The activity that builds groups reads that string from the fragment. It has no way to mark everyone, or to reset the list once the members are taken. It would have to reach into the adapter itself, and the adapter is private.

I want one public method on the fragment that takes a boolean and applies it to every loaded User. Passing true chooses all and passing false clears all. Two separate methods would repeat the same loop, and a single setter matches the existing setChoise(boolean) on User. I keep the misspelled "Choise" so the name sits next to getChoise. The method walks getAllData() the same way getChoise does, with the same null check on the list. It calls notifyDataSetChanged once after the loop so the check marks redraw. If the data list is null there is nothing to change or redraw. Like getChoise, it depends on mAdapter, which is built in onActivityCreated. The class header comment says this for getChoise, so I extend that comment to cover the new method and mention it there.

The list is paged, so "all" means the users loaded so far. Users on later pages arrive with whatever flag the data request gives them, probably false. A test should pin down three cases: calling with true then getChoise gives every loaded userName joined by commas; calling with false then getChoise gives an empty string; and a null data list leaves getChoise returning "" without error.

Take loaded users "a", "b" and "c" with only "b" chosen. Today getChoise gives "b". After setAllChoise(true) it gives "a,b,c". After setAllChoise(false) it gives "". The click handler and getChoise themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists recent contacts in a paged list where each tap toggles that user's isChoise flag and
  * redraws the list. getChoise gathers the userNames of chosen users into one comma-separated
- * string. The adapter is built in onActivityCreated, so getChoise needs that to have run first.
+ * string, and setAllChoise chooses or clears every loaded user at once. The adapter is built in
+ * onActivityCreated, so getChoise and setAllChoise need that to have run first.
  */
 package com.pellevel.memoriescity.fragment;
 
@@ -84,4 +85,17 @@
 		return memberStr;
 	}
 
+	/**
+	 * Marks every loaded user as chosen (true) or clears every choice (false), then redraws the
+	 * list. Users on pages not yet loaded are not touched.
+	 */
+	public void setAllChoise(boolean choise) {
+		if (mAdapter.getAllData() != null) {
+			for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+				((User) mAdapter.getAllData().get(i)).setChoise(choise);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
